The bill search handles its arguments unevenly. Only the first argument is ever resolved from a customer name to phone numbers. Once it resolves, any further arguments are silently dropped. When it does not resolve, the remaining arguments are queried as raw text. A repeated phone is queried twice, so its bills and totals are counted twice. A blank argument mixed with real ones duplicates bills and overwrites the counts. Credit mode reads only the first id and fails the task on anything non-numeric.

Every argument should be treated the same way and each key queried once. Bad ids should simply yield no transactions.

Today doInBackground takes its varargs and then looks almost only at customerPhones[0]. In the normal path the first argument is checked for being non-null, non-empty and not digits-only. If it passes, it is sent to getCustomerListByNameOrAddressOrPhone, and the phones of the matches replace the whole argument array as searchInput. If the first argument is digits-only, empty, null or unmatched, the original array is used untouched. So a second argument is either thrown away (first term resolved) or used raw (first term not resolved). A name given second is never turned into phones.

The loop then queries per key and merges. Three more weaknesses show in it. First, keys are never deduplicated. Two matched customers that share a phone, or a phone typed twice, query the same phone twice. The bills are appended twice, and billCount and totalSalesAmount are summed twice through the += lines. Second, an empty key inside a longer array runs the unfiltered query, which assigns with = instead of +=. For ["", "9876"] the list holds the whole range plus 9876's bills again, and the count is the whole range plus 9876's. For ["9876", ""] the list is duplicated the same way, but the count is only the whole range. The comment even admits the = replaces earlier keys. Third, credit mode calls Long.parseLong(customerPhones[0]) directly. A non-numeric or null first argument throws inside doInBackground, which probably takes the app down instead of reaching onTaskError.

I want one rule for every argument. A term that is not digits-only is resolved into customer phones, or kept as typed when nobody matches. A digits-only term is kept as given. All resulting keys go into an insertion-ordered set, so each key is queried once, in the order it first appears. A null or empty term means "no customer filter". Since the unfiltered query already covers every customer, that case collapses to a single empty key and the other terms are ignored. Then the = assignments in the unfiltered branches become correct by construction, because an empty key never has a predecessor.

I considered a smaller fix: changing the unfiltered assignments to += and leaving resolution alone. That would keep the duplicated bills for ["", "9876"], and it would not address the first-argument-only resolution. I also considered filtering duplicate invoices after the queries. Nothing in this class compares invoices, though, and deduplicating keys before querying also keeps the counts and totals honest. Those come from separate count and sum queries, not from the merged list, so deduplicating the list alone would leave them double-counted.

Resolution moves into a private helper, resolveSearchKeys, which returns a List<String>. searchInput changes from String[] to that list, and the loop reads searchInput.get(i) into a local searchKey. The six places that passed searchInput[i] to getInvoiceOrMemoBillsByCustomerPhoneOrName, getBillsByCustomerNameOrPhone, getBillsCount and getTotalSalesAmount now pass searchKey instead. The query calls, their arguments and the BILL/MEMO versus generic split stay as they are. I keep String.valueOf(customerList.get(i).getPhone()) exactly as it is used now, so resolved keys have the same text as before.

I deliberately do not trim terms in the normal path. Today a whitespace-only term is not empty and not digits, so it goes to the customer lookup. Trimming would quietly turn it into an unfiltered search, which the task does not ask for. The helper keeps today's test for "no filter": null or isEmpty. An empty varargs array, which today fails on customerPhones[0], is treated as "no filter" too. It behaves like execute("").

Credit mode gets its own helper, parseInvoiceIds. It walks every argument, skips nulls, trims, and tries Long.parseLong. A NumberFormatException means the argument is not an id, so it is skipped. Catching the exception is better than a digits-only regex here, because it also covers a digit string too long for a long. It also keeps negative numbers, which parseLong accepts today, instead of rejecting them. The ids go into a LinkedHashSet<Long>, so an id given twice is fetched once and the order is preserved. The credit branch then calls getInvoiceById for each id, still with a primitive long, as the parseLong result is passed today.

billCount on the credit path becomes invoices.size(), computed before the empty list is swapped for null. With one argument this gives exactly today's values: 1 when found and 0 otherwise. totalSalesAmount stays 0 there, as now. The null list for no matches stays, so onPostExecute still routes to onTaskError with "No Transactions Found.". A bad id now lands there instead of throwing.

Some example values. In the normal path, take ["abc"], where "abc" matches customers with phones 111 and 222. Today the keys are 111 and 222. They are the same afterwards, so the common single-term search is untouched. Take ["9876", "abc"]. Today the keys are "9876" and the raw text "abc". Afterwards they are "9876", "111", "222". Take ["abc", "abc"]. Today only the first term is resolved, and the array is replaced by 111 and 222. Afterwards it is still 111 and 222, with the repeated term collapsed by the set rather than by accident. For ["", "9876"] the list today holds every bill in the range plus 9876's bills a second time. Afterwards it holds every bill in the range once, with the unfiltered count and total.

For credit mode, ["12"] still looks up invoice 12, and billCount is 1 or 0. ["12", "x", "12"] today looks up only 12. Afterwards it looks up 12 once and skips "x". ["x"] today throws NumberFormatException. Afterwards it returns a BillList with a null list, and the listener gets onTaskError.

Imports need java.util.LinkedHashSet and java.util.Set. The header comment claims the credit path looks up "a single invoice" and the search path uses "the first argument", which both become false, so I rewrite that sentence. The comments inside doInBackground that describe the single-argument credit lookup, the first-argument resolution and the overwriting = assignment also need updating, so they say what the code now guarantees. The BillList class, its fields, the constructors and onPostExecute are unchanged. The fragment that creates a BillList through the no-arg constructor and casts the result of onTaskSuccess keeps compiling and getting the same shape.

One edge case to keep in mind: the no-arg constructor leaves telviniaDB null. Running doInBackground on such an instance already fails today, and resolveSearchKeys does not change that. Only parseInvoiceIds, the empty-key shortcut and digits-only terms avoid the database. I do not add a guard, since nothing suggests that instance is ever executed.

A test should pin down four things. First, key resolution: a mixed digits-and-name input yields the digits key followed by the resolved phones, in order and without repeats. Second, any null or empty term yields a single empty key, and only the unfiltered queries are called. Third, a term with no matching customer is kept verbatim. Fourth, credit mode skips null, blank and non-numeric ids, looks up a repeated id once, and sets billCount to the number found. With a stubbed helper, the count and total for a phone that appears twice among the matched customers should equal a single query's values, not double them.

@@ -1,9 +1,10 @@
 /*
  * Runs a bill search on a background thread and hands a BillList to the listener along with the
  * task code. The constructor opens the database and builds a non-cancelable dialog. doInBackground
- * takes one of two paths. With isOnlyCredit it looks up a single invoice by id. Otherwise it turns
- * the first argument into one or more search keys, then queries bills, counts and sales totals for
- * each key and merges them. onPostExecute dismisses the dialog if it is showing and reports
+ * takes one of two paths. With isOnlyCredit it looks up an invoice for each argument that parses as
+ * an id. Otherwise it turns every argument into one or more search keys, drops repeated keys, then
+ * queries bills, counts and sales totals for each key and merges them. onPostExecute dismisses the
+ * dialog if it is showing and reports
  * success only when the merged list is non-null.
  */
 package com.telvinia.snapbilling.asynctaskV2;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCustomerBillsTask extends AsyncTask<String, Void, Object> {
     private Context context;
@@ -89,74 +92,56 @@
     public Object doInBackground(String... customerPhones) {
         BillList mBillsObject = new BillList();
         List<Invoices> billList = new ArrayList<>();
-        String[] searchInput;
-        // In this mode the first argument is parsed as an invoice id, not a phone, and a
-        // non-numeric value makes parseLong throw. Blank input skips the lookup and yields a null
-        // list with billCount 0.
+        List<String> searchInput;
+        // In this mode every argument is parsed as an invoice id, not a phone. Null, blank and
+        // non-numeric arguments are skipped instead of failing the task, an id given twice is
+        // looked up once, and no match yields a null list with billCount 0.
         if (isOnlyCredit) {
             ArrayList<Invoices> invoices = new ArrayList<>();
-            Invoices invoice;
-            if (!customerPhones[0].trim().isEmpty()) {
-                invoice = telviniaDB.invoiceHelper.getInvoiceById(Long
-                        .parseLong(customerPhones[0]));
+            for (long invoiceId : parseInvoiceIds(customerPhones)) {
+                Invoices invoice = telviniaDB.invoiceHelper.getInvoiceById(invoiceId);
                 if (invoice != null) {
                     invoices.add(invoice);
                 }
             }
+            // billCount is the number of invoices found; totalSalesAmount stays 0 on this path.
+            mBillsObject.billCount = invoices.size();
             if (invoices.isEmpty()) {
                 invoices = null;
             }
             mBillsObject.billList = invoices;
-            // billCount is 1 when the invoice was found and 0 otherwise; totalSalesAmount stays 0
-            // on this path.
-            mBillsObject.billCount = invoices != null ? 1 : 0;
             return mBillsObject;
         } else {
-            // a non-numeric search is resolved into the phones of matching customers
-            if (customerPhones[0] != null && !customerPhones[0].isEmpty() && !customerPhones[0].matches("^\\d+$")) {
-				List<Customers> customerList = telviniaDB.customerHelper.getCustomerListByNameOrAddressOrPhone(customerPhones[0]);
-				if(customerList != null && !customerList.isEmpty()) {
-					// Each matching customer contributes its phone as a separate key. For example,
-					// a search for "abc" that matches two customers becomes two keys whose bills,
-					// counts and totals are combined below.
-					searchInput = new String[customerList.size()];
-					for(int i=0;i< customerList.size();i++){
-						searchInput[i] = String.valueOf(customerList.get(i).getPhone());
-					}
-				} else{
-                    // When no customer matches, the raw text itself is kept as the only key.
-                    searchInput = customerPhones;
-                }
-            }else{
-                // Digits-only input such as "9876", and a null or empty first argument, skip the
-                // customer lookup and are used as given.
-                searchInput = customerPhones;
-            }
-            for (int i = 0; i < searchInput.length; i++) {
+            // Every argument is turned into search keys on its own, see resolveSearchKeys. For
+            // example, "abc" matching two customers plus "9876" becomes up to three distinct keys
+            // whose bills, counts and totals are combined below.
+            searchInput = resolveSearchKeys(customerPhones);
+            for (int i = 0; i < searchInput.size(); i++) {
+                String searchKey = searchInput.get(i);
                 List<Invoices> billsList = new ArrayList<>();
-                // A null or empty key means no customer filter, so the whole date range is
-                // queried.
-                boolean allCustomers = (searchInput[i] == null || searchInput[i].isEmpty());
+                // An empty key means no customer filter, so the whole date range is queried. It
+                // only ever comes as the single key.
+                boolean allCustomers = (searchKey == null || searchKey.isEmpty());
                 // BILL and MEMO share the invoice-or-memo queries, with the flag true only for
                 // MEMO. Any other type, including null, uses the generic bill queries with a null
                 // flag.
                 if (transactionType == TransactionType.BILL || transactionType == TransactionType.MEMO) {
                     if (!allCustomers) {
 
-                        billsList = telviniaDB.invoiceHelper.getInvoiceOrMemoBillsByCustomerPhoneOrName(transactionType == TransactionType.MEMO,searchInput[i],
+                        billsList = telviniaDB.invoiceHelper.getInvoiceOrMemoBillsByCustomerPhoneOrName(transactionType == TransactionType.MEMO,searchKey,
                             startDate, endDate, billType);
-                        // Per-key counts and totals accumulate with +=, so several resolved phones
-                        // add up.
-                        mBillsObject.billCount += telviniaDB.invoiceHelper.getBillsCount(searchInput[i], transactionType == TransactionType.MEMO, startDate,
+                        // Per-key counts and totals accumulate with +=, so several keys add up.
+                        // Keys are distinct, so no phone is counted twice.
+                        mBillsObject.billCount += telviniaDB.invoiceHelper.getBillsCount(searchKey, transactionType == TransactionType.MEMO, startDate,
                             endDate, billType);
                         // startDate and endDate must be non-null here, since getTime is called on
                         // both.
-                        mBillsObject.totalSalesAmount +=telviniaDB.getTotalSalesAmount(searchInput[i], transactionType == TransactionType.MEMO,startDate.getTime(),endDate.getTime(), billType);
+                        mBillsObject.totalSalesAmount +=telviniaDB.getTotalSalesAmount(searchKey, transactionType == TransactionType.MEMO,startDate.getTime(),endDate.getTime(), billType);
                      }
                     else {
                         billsList = telviniaDB.invoiceHelper.getInvoiceOrMemoBills(transactionType == TransactionType.MEMO, startDate, endDate, billType);
-                        // The unfiltered query assigns with = instead of +=, replacing anything
-                        // earlier keys added to the count and total.
+                        // The unfiltered query assigns with = instead of +=. That is safe because
+                        // an empty key is always the only key, so nothing earlier has been added.
                         mBillsObject.billCount = telviniaDB.invoiceHelper.getBillsCount(null, transactionType == TransactionType.MEMO, startDate, endDate, billType);
                         mBillsObject.totalSalesAmount = telviniaDB.getTotalSalesAmount(null,transactionType == TransactionType.MEMO,startDate.getTime(),endDate.getTime(),billType);
 
@@ -165,11 +150,11 @@
                 else
                 {
                     if (!allCustomers) {
-                        billsList = telviniaDB.invoiceHelper.getBillsByCustomerNameOrPhone(searchInput[i], startDate,
-                            endDate, billType);
-                        mBillsObject.billCount += telviniaDB.invoiceHelper.getBillsCount(searchInput[i], null, startDate,
-                            endDate, billType);
-                        mBillsObject.totalSalesAmount +=telviniaDB.getTotalSalesAmount(searchInput[i],null,startDate.getTime(),endDate.getTime(), billType);
+                        billsList = telviniaDB.invoiceHelper.getBillsByCustomerNameOrPhone(searchKey, startDate,
+                            endDate, billType);
+                        mBillsObject.billCount += telviniaDB.invoiceHelper.getBillsCount(searchKey, null, startDate,
+                            endDate, billType);
+                        mBillsObject.totalSalesAmount +=telviniaDB.getTotalSalesAmount(searchKey,null,startDate.getTime(),endDate.getTime(), billType);
                     }
                     else {
                         billsList = telviniaDB.invoiceHelper
@@ -189,4 +174,63 @@
             return mBillsObject;
         }
     }
+
+    /**
+     * Turns the search terms into the keys queried by doInBackground. Every term is handled on
+     * its own: a term that is not digits only is resolved into the phones of matching customers,
+     * or kept as typed when nobody matches, while a digits-only term such as "9876" is used as
+     * given. Repeated keys are kept once, in the order they first appear. A null or empty term,
+     * or no term at all, means no customer filter; since the unfiltered query already covers
+     * every customer, that case collapses to a single empty key.
+     */
+    private List<String> resolveSearchKeys(String... searchTerms) {
+        List<String> allCustomers = new ArrayList<>();
+        allCustomers.add("");
+        if (searchTerms == null || searchTerms.length == 0) {
+            return allCustomers;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String term : searchTerms) {
+            if (term == null || term.isEmpty()) {
+                return allCustomers;
+            }
+            if (term.matches("^\\d+$")) {
+                keys.add(term);
+                continue;
+            }
+            List<Customers> customerList = telviniaDB.customerHelper.getCustomerListByNameOrAddressOrPhone(term);
+            if (customerList != null && !customerList.isEmpty()) {
+                for (int i = 0; i < customerList.size(); i++) {
+                    keys.add(String.valueOf(customerList.get(i).getPhone()));
+                }
+            } else {
+                // When no customer matches, the raw text itself is kept as a key.
+                keys.add(term);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Collects the invoice ids to look up in credit mode. Each argument is trimmed; null, blank
+     * and non-numeric arguments are skipped instead of failing the task, and an id given twice
+     * is looked up once. Order of first appearance is kept.
+     */
+    private Set<Long> parseInvoiceIds(String... invoiceIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (invoiceIds == null) {
+            return ids;
+        }
+        for (String invoiceId : invoiceIds) {
+            if (invoiceId == null) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(invoiceId.trim()));
+            } catch (NumberFormatException e) {
+                // Not an invoice id, so there is nothing to look up for it.
+            }
+        }
+        return ids;
+    }
 }
